The multistatus translation test only uses two errors whose paths are already in alphabetical order and whose statuses differ. A translation that sorted, grouped or merged items would still pass. The test should catch that, because callers need to match each failure to its resource.

The multistatus test builds two items, a 423 on /a and a 403 on /b, and checks the translated items by index. Its comment says the list order is part of the rule, but this input hardly tests that. The paths are already sorted and each status occurs once, so sorting by path, grouping by status or keeping one entry per status all give the same answer as preserving the list.

A third item closes that gap if it is chosen with care. I give it the first item's status, 423, and the path /a/c, which sorts between /a and /b, and I place it last. With the present two items, a translation that sorts by path returns /a, /b and passes. With three items it returns /a, /a/c, /b, so index 1 holds /a/c where the test expects /b. Grouping by status gives that same wrong order. Keeping one entry per status returns two items where the test now expects three.

I considered a separate test with its own list, but it would need a second anonymous MultistatusErrorResult only to supply another list. Simply swapping the two present items would expose sorting by path, but not merging or grouping, since no status would repeat. Extending the list leaves every present item at its index, so the path and type checks for /a and /b stay as they are. Only the expected size changes, from two to three.

I reuse 423 and do not bring in a new status, because the test already expects SharingViolationException for it. How other status lines translate would have to be checked first. The translation itself probably just walks the error list, so I expect the stronger case to hold without any production change. The comments that speak of two items, and of which comes first and second, have to describe three.

@@ -44,9 +44,14 @@
 
     @Test
     void multistatusErrorKeepsEachTranslatedItem() {
-        List<ErrorItem> items = Arrays.asList(new ErrorItem("HTTP/1.1 423 Locked", "/a"), new ErrorItem("HTTP/1.1 403 Forbidden", "/b"));
+        // The third item repeats the status of the first, and its path sorts between the other
+        // two, so sorting by path, grouping by status or merging equal statuses would show up.
+        List<ErrorItem> items = Arrays.asList(
+                new ErrorItem("HTTP/1.1 423 Locked", "/a"),
+                new ErrorItem("HTTP/1.1 403 Forbidden", "/b"),
+                new ErrorItem("HTTP/1.1 423 Locked", "/a/c"));
         // The anonymous MultistatusErrorResult overrides getErrorList, so the translation sees
-        // exactly the two items built above, in that order.
+        // exactly the three items built above, in that order.
         MultistatusErrorResult result = new MultistatusErrorResult() {
             @Override
             public List<ErrorItem> getErrorList() {
@@ -56,12 +61,16 @@
         FsApiException translated = FsApiException.getTranslatedException("m", new MultistatusErrorException("multi", result));
         // assertInstanceOf returns its argument already cast, so getExceptions can be chained onto
         // it. The items are then checked by index, which makes the list order part of the rule:
-        // the 423 item on /a comes first and the 403 item on /b comes second.
+        // the 423 item on /a comes first, the 403 item on /b comes second and the 423 item on
+        // /a/c comes third.
         List<MultiFsApiException.ExceptionItem> got = assertInstanceOf(MultiFsApiException.class, translated).getExceptions();
-        assertEquals(2, got.size());
+        assertEquals(3, got.size());
         assertEquals("/a", got.get(0).resource);
         assertInstanceOf(SharingViolationException.class, got.get(0).exception);
         assertEquals("/b", got.get(1).resource);
         assertInstanceOf(AccessDeniedException.class, got.get(1).exception);
+        // Same status as the first item, yet an entry of its own with its own path.
+        assertEquals("/a/c", got.get(2).resource);
+        assertInstanceOf(SharingViolationException.class, got.get(2).exception);
     }
 }
